On the mail signature screen the custom row shows only the first filled-in field of the signature, and the only way to see the rest, or to go back to the custom signature after choosing none, is a tap that always opens the editor. Users should be able to press and hold the custom row to read the whole signature, and from there either start using it or leave things as they are, without entering the editor. A plain tap must behave as it does now, and holding the row with nothing saved should still lead to the editor.

The screen has two rows, and the custom one does two jobs in a single tap. In `onClick`, the `ll_custom_signature` case reads the stored bean, calls `setCurrentSignToBeSelected(2)` if `SignatureUtil.isMailSignatureEmpty` says there is something in it, and then starts `CustomSignatureActivity` in either case. That suits somebody who wants to edit. It is awkward for somebody who turned the signature off for a while and now only wants it back, because they land in an editor they have no use for.

The second half of the gap is the summary. The comment on `setCustomSignAbstract` says it shows the first non-empty field in the order name, title, company, then the first additional line. So a signature with four filled parts is represented by one of them. Before switching it on, the user cannot check on this screen what is actually going to be attached; the remaining parts are reachable only through the editor.

Take a stored type of 0, a name of "Ann", a title of "Editor", a company of "Print Shop" and additional lines "Room 4", an empty string and "Mon-Fri". Today the row reads "Ann". Holding a finger on the row does nothing special: no long-click listener is registered in `initView`, so on release it counts as an ordinary tap, type 2 is chosen and the editor opens.

With the new behaviour, holding the row on the same data opens a dialog whose message is "Ann", "Editor", "Print Shop", "Room 4" and "Mon-Fri", each on its own line. The empty additional line is skipped. OK calls `setCurrentSignToBeSelected(2)` and the user stays where they are with the custom row selected. Cancel closes the dialog and the type is still 0.

I considered changing the tap itself, so that the first tap selects and a second one edits. That would be easier to discover, but it alters what the row does for everybody who already uses it, and the comment in `onClick` states plainly that the editor opens in both cases. A long press adds a path and leaves the tap alone. I also considered widening the row's summary to all the parts, but that depends on how much height the layout gives the row, and it would solve only the reading half.

A dialog has no such dependency. The platform `AlertDialog` scrolls a long message by itself, so a signature with many additional lines stays readable. It also lets me work without new resources: the button labels come from `android.R.string`, and the title reuses `custom_signature_text`, which the row already falls back on. That text probably reads well as a heading, though it is worth a look on a device. A more explicit label than OK would need a new translated string, which I leave for later.

An empty signature needs care. `onLongClick` returns false when `isMailSignatureEmpty` is true, using the same rule as the tap for when type 2 may be chosen. Returning false tells the framework the long press is not consumed, so the release still arrives as a click. With every field empty the user therefore gets the editor, exactly as now, instead of a blank dialog or a dead gesture.

I also return false when the assembled text is empty. The emptiness check lives in `SignatureUtil`, and it may weigh fields differently from the preview; additional lines made up only of empty strings are the case I have in mind. If the two ever disagree, falling through to the tap is the harmless answer, since there is nothing worth showing.

It is tempting to run the long press through `ButtonClickTimer.canClick` as `onClick` does, but I avoid that. The timer rejects taps that come too soon, so it probably remembers the last accepted one for a view. If the long press asked it first and then returned false, the click that follows on release could be rejected, and the empty case would stop opening the editor. Instead, `showSignaturePreview` dismisses any earlier dialog before it shows another.

When type 2 is already in use there is no decision to make, so offering both OK and Cancel would only raise the question of what the difference is. In that case the dialog carries a single OK with no listener, and it is purely for reading. In the other case both buttons appear, and dismissing with the back key amounts to Cancel because no dismiss listener is attached. Nothing is written to the database just by looking.

Choosing from the dialog goes through `setCurrentSignToBeSelected` and not through a bean captured when the dialog opened. As the opening comment says, each choice reads the bean from the database, sets its type, writes it back and updates the rows. Reusing that keeps one path for saving, so the stored format is the same as after a tap, and `onResume` re-applies the stored type later just as it does today.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `mSignaturePreview` and dismiss it in `onDestroy` before calling the superclass, which covers a rotation while the preview is open. After a rotation the preview is simply gone and the user can hold the row again; saving and restoring it seems too much for something that takes one gesture to bring back.

The preview text is assembled in `buildSignaturePreview` in the same field order the summary follows, with additional lines in list order. `appendPreviewLine` skips empty parts and puts a line break only between two parts, so there is no leading or trailing blank line. With only a title of "Editor" the message is just "Editor", the same as the row shows. The general settings screen starts this activity with a plain intent and no extras, and that needs no change.

Tests should pin the assembled text for the full example above, for a title alone and for a bean with everything empty. On the screen itself, they should check that holding with type 0 and then pressing OK stores type 2 without starting the editor, that Cancel leaves type 0, that type 2 offers only one button, and that an empty signature still reaches `CustomSignatureActivity`. A plain tap on a non-empty signature should still both select it and open the editor.

@@ -4,11 +4,17 @@
  * writes it back and updates which of the two rows looks selected. The custom row also opens
  * CustomSignatureActivity. onResume re-applies the stored type and refreshes the custom row's
  * summary, so edits made in the editor show on return.
+ *
+ * A long press on the custom row shows the whole signature in a dialog, which can also choose the
+ * custom type without opening the editor.
  */
 package com.dalnonex.chirpmail.business.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +33,11 @@
 import com.dalnonex.chirpmail.view.TitleBar;
 import com.dalnonex.chirpmail.R;
 
-public class MailSignatureActivity extends HPBaseActivity implements View.OnClickListener {
+public class MailSignatureActivity extends HPBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // The preview opened by a long press on the custom row, or null when there is none.
+    private AlertDialog mSignaturePreview;
 
     private TitleBar mTitle;
     private LinearLayout mNoSignature;
@@ -63,6 +73,7 @@
 
         mNoSignature.setOnClickListener(this);
         mCustomSignature.setOnClickListener(this);
+        mCustomSignature.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,7 +88,8 @@
                 break;
             case com.dalnonex.chirpmail.R.id.ll_custom_signature:
                 // The custom type is chosen only when the stored signature is not empty, so an
-                // empty one keeps the previous type. The editor opens in both cases.
+                // empty one keeps the previous type. The editor opens in both cases; a long press
+                // offers the same choice without it.
                 SignatureBean signatureBean = SignatureUtil.getSignatureBeanFromDB();
                 if(!SignatureUtil.isMailSignatureEmpty(signatureBean)){
                     setCurrentSignToBeSelected(2);
@@ -87,6 +99,53 @@
                 startActivity(intent);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Previews the whole custom signature. With nothing to preview it returns false, so the
+     * release still counts as a tap and opens the editor. ButtonClickTimer is not asked here,
+     * because that could make it reject the tap that follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        SignatureBean signatureBean = SignatureUtil.getSignatureBeanFromDB();
+        String preview = buildSignaturePreview(signatureBean);
+        if (SignatureUtil.isMailSignatureEmpty(signatureBean) || preview.isEmpty()) {
+            return false;
+        }
+        showSignaturePreview(preview);
+        return true;
+    }
+
+    /**
+     * Shows the preview. If the custom type is already in use, OK only closes the dialog.
+     * Otherwise OK chooses the custom type and Cancel keeps the current one.
+     */
+    private void showSignaturePreview (String preview){
+        dismissSignaturePreview();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(com.dalnonex.chirpmail.R.string.custom_signature_text));
+        builder.setMessage(preview);
+        if (getCurrentType() == 2) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setCurrentSignToBeSelected(2);
+                }
+            });
+        }
+        mSignaturePreview = builder.show();
+    }
+
+    private void dismissSignaturePreview (){
+        if (mSignaturePreview != null) {
+            mSignaturePreview.dismiss();
+            mSignaturePreview = null;
         }
     }
 
@@ -105,6 +164,38 @@
         // Uses the stored type, so the selection matches what the editor may have saved meanwhile.
         setCurrentSignToBeSelected(getCurrentType());
         setCustomSignAbstract();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example on rotation.
+        dismissSignaturePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Joins all non-empty fields, one per line, in the order the summary follows: name, title,
+     * company, then every additional line.
+     */
+    private String buildSignaturePreview (SignatureBean signatureBean){
+        StringBuilder preview = new StringBuilder();
+        appendPreviewLine(preview, signatureBean.name);
+        appendPreviewLine(preview, signatureBean.title);
+        appendPreviewLine(preview, signatureBean.company);
+        for (CharSequence line : signatureBean.addtionalList) {
+            appendPreviewLine(preview, line);
+        }
+        return preview.toString();
+    }
+
+    private void appendPreviewLine (StringBuilder preview, CharSequence line){
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append('\n');
+        }
+        preview.append(line);
     }
 
     /**
